The dialog helpers in the test support class can only answer a dialog with OK. A test cannot answer a confirmation or error dialog with Cancel, Yes, No or Close, so flows that depend on declining a dialog cannot be tested through the helpers. When a dialog has no OK button, the helper fails with an opaque NullPointerException wrapped in an ExecutionException, which says nothing about the dialog that appeared.

Tests should be able to say which button to press on the next dialog. If the dialog lacks that button, the failure should be an AssertionError that names the dialog and the buttons it does offer. Answering with OK must keep working exactly as it does now.

At present `closeDialog()` polls the FX thread through `onFx(FxWindows::pressOk)` up to 300 times, sleeping 100 ms between tries, and returns the "header: content" text once a dialog has been answered. `pressOk()` scans `Window.getWindows()` for a showing window whose scene root is a `DialogPane` and runs `((Button) pane.lookupButton(ButtonType.OK)).fire()`. The choice of button is fixed in that one expression. No test can decline a dialog, because no other button can be pressed.

Dialogs without an OK button are the second weakness. `lookupButton` returns null for a button type the pane does not hold, so the cast succeeds and `.fire()` throws a NullPointerException on the FX thread. The `FutureTask` in `onFx` catches it, and `future.get()` rethrows it as an ExecutionException. A test that meets a Yes/No confirmation therefore fails with a stack trace that points into the helper and gives neither the dialog's header nor its buttons.

I want one on-FX method, `press(ButtonType)`, that holds the window scan and takes the button as a parameter. `pressOk()` becomes `press(ButtonType.OK)`, so `PlayerLauncher` keeps calling it unchanged. Alongside `closeDialog()` I add `closeDialog(ButtonType)`, which runs the existing polling loop with `onFx(() -> press(button))`, and the no-argument form delegates with `ButtonType.OK`. The 300 tries, the 100 ms sleep, the "no dialog" AssertionError and the "header: content" result all stay as they are. `QuitTest` asserts "Game joined: Joined Lobby" from `closeDialog()`, so the result format cannot change.

I considered letting the helper take whatever button the dialog happens to have, for example the first one or the default one. That would hide mistakes: a test expecting an information dialog could silently cancel an unexpected confirmation. Naming the button keeps every test explicit about the answer it gives. I also considered changing `onFx` itself to unwrap errors. But `onFx` is the general bridge that every test uses for plain reads such as `stage::isShowing`, and altering what it throws reaches well beyond dialogs. So only the dialog loop unwraps.

When the named button is missing, `press` throws an AssertionError built from the pane. The message has the header in quotes, the wanted button's text, and the texts of `pane.getButtonTypes()` joined with ", " through `Collectors.joining`. That join is the reason for the new `java.util.stream.Collectors` import. Because the error is thrown on the FX thread, it still reaches the test wrapped in an ExecutionException. `closeDialog(ButtonType)` therefore catches ExecutionException, rethrows the cause when it is an AssertionError, and otherwise rethrows the original exception. That requires importing `java.util.concurrent.ExecutionException`. Any other failure keeps the shape it has today.

Take a dialog with header "Leave game?" and only Yes and No buttons. Today `closeDialog()` ends in an ExecutionException caused by a NullPointerException. With the change, `closeDialog(ButtonType.NO)` presses No and returns "Leave game?: " followed by the content text. `closeDialog()` on the same dialog fails at once with the AssertionError `dialog "Leave game?" has no OK button, only Yes, No`. The information dialog after joining has OK, so `closeDialog()` still presses OK and returns "Game joined: Joined Lobby" exactly as before.

A few edge cases. A null header shows up as "null" inside the quotes, which matches the way the result string already prints a null header. `lookupButton` matches on the ButtonType instance, so a dialog built with its own `new ButtonType("Close", ...)` needs that same instance passed in. `ButtonType.CLOSE` would not match, and the assertion message would list "Close" among the buttons present, which makes the mismatch easy to diagnose. The failure for a missing button is immediate rather than retried for 30 seconds. A dialog that is showing but lacks the button will not grow one by waiting.

The visible difference for callers is that a dialog without the expected button now fails with an AssertionError, both from `pressOk()` and from `closeDialog()`, where it used to be a NullPointerException, either directly or wrapped in an ExecutionException. Every path that works today returns the same text. `launchMain`, `fire` and `mainStage` are untouched, and the existing class comments stay true. I give the new methods their own doc comments and keep the old ones.

A test should pin down three things. The plain OK case still returns "header: content". A non-OK answer presses the chosen button: for example, after `closeDialog(ButtonType.CANCEL)` the dialog window is no longer showing and the menu stage is still up. And a dialog lacking the requested button produces an AssertionError whose message lists the buttons actually offered, not an ExecutionException.

@@ -1,7 +1,9 @@
 package com.melvoria;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
@@ -44,8 +46,24 @@
 
     /** Waits for a dialog, presses its OK button and returns "header: content". */
     public static String closeDialog() throws Exception {
+        return closeDialog(ButtonType.OK);
+    }
+
+    /**
+     * Waits for a dialog, presses the given button and returns "header: content".
+     * Fails at once if the dialog shown has no such button.
+     */
+    public static String closeDialog(ButtonType button) throws Exception {
         for (int i = 0; i < 300; i++) {
-            String text = onFx(FxWindows::pressOk);
+            String text;
+            try {
+                text = onFx(() -> press(button));
+            } catch (ExecutionException e) {
+                if (e.getCause() instanceof AssertionError) {
+                    throw (AssertionError) e.getCause();
+                }
+                throw e;
+            }
             if (text != null) {
                 return text;
             }
@@ -56,10 +74,25 @@
 
     /** On the FX thread: presses OK on an open dialog and returns "header: content", or null. */
     public static String pressOk() {
+        return press(ButtonType.OK);
+    }
+
+    /**
+     * On the FX thread: presses the given button on an open dialog and returns "header: content",
+     * or null when no dialog is open. Throws AssertionError if the dialog lacks that button.
+     */
+    public static String press(ButtonType button) {
         for (Window window : Window.getWindows()) {
             if (window.isShowing() && window.getScene().getRoot() instanceof DialogPane) {
                 DialogPane pane = (DialogPane) window.getScene().getRoot();
-                ((Button) pane.lookupButton(ButtonType.OK)).fire();
+                Button node = (Button) pane.lookupButton(button);
+                if (node == null) {
+                    throw new AssertionError("dialog \"" + pane.getHeaderText() + "\" has no "
+                            + button.getText() + " button, only "
+                            + pane.getButtonTypes().stream().map(ButtonType::getText)
+                                    .collect(Collectors.joining(", ")));
+                }
+                node.fire();
                 return pane.getHeaderText() + ": " + pane.getContentText();
             }
         }
